Single-choice dialogs that use the "store the chosen index" mode can only record the pick in an AtomicInteger. Whoever owns the dialog learns about the new index only by reading that value later, for example when a button is pressed. Nothing happens at the moment the user makes a choice, so a preview or label cannot follow the selection live. The owner should be able to ask to be notified after each choice, once the new index is stored. Existing uses of the listener must keep working exactly as they do now.

In the present listener, kind 2 does one thing: it casts `first` to an AtomicInteger and calls `set(which)`. The comment above it says the value is overwritten on each choice and holds the last index picked. That is the whole contract. The listener has a single slot, `first`, and for kind 2 that slot is already taken by the AtomicInteger. So there is no room to carry anything else that should run when a choice is made. An owner that wants to react at once has nothing to hook into. It has to poll the integer, probably from a positive-button handler, and that only fires when the dialog closes.

The file already knows how to run a callback. Kind 3 casts `first` to `o2.h_2` and calls `b()`. I reuse that type and that call rather than inventing a new callback shape. It is already the way this listener hands control back to its owner, and it keeps the new code using only what the file already calls in the same way.

One alternative is to add a new kind, say 4, meaning "store and then call back". That does not fit. The switch sends every unknown kind to the default branch, which opens the help page. Any caller that passes 4 today would quietly change behaviour. A new kind would also still need two objects, an AtomicInteger and a callback, and `first` holds only one. Packing both into a single object would mean a new holder type for a small need. So I keep kind 2 and give the listener a second, optional slot for the callback instead.

The slot is a new final field typed as `o2.h_2`, named `afterChoice`. `first` is an untyped Object and needs a cast at use. A typed field instead catches a wrong argument at the call site and does not fail later with a ClassCastException inside `onClick`. The two-argument constructor stays. It delegates to a new three-argument constructor with a null callback, so `new DialogClickListener2(1, this)` from the online click listener compiles and behaves as before. With a null callback, kind 2 does exactly what it does today.

Order inside kind 2 matters. The callback must run after `set(which)`, so a callback that reads the AtomicInteger always sees the index just chosen and never the previous one. I state this in the comment above the case, next to the existing note about overwriting. I also keep the `which` handling as it is. Any index or button code that arrives is stored as before, and the callback fires after each store. Filtering negative values would change what the AtomicInteger holds today, which is out of scope.

One edge case concerns the other kinds. Kinds 0, 1, 3 and the default branch never look at the callback. A caller that passes one with, say, kind 3 would expect it to run, and nothing would happen. I make the three-argument constructor reject a non-null callback for any kind other than 2 with an IllegalArgumentException that names the kind. A null callback is accepted for every kind, so delegation from the two-argument form never throws. This makes the misuse visible at construction time, not as a silent no-op later.

Comments need updating. The class Javadoc entry for kind 2 describes only the store, so it gains the callback, plus a short paragraph saying the callback is accepted only with kind 2. The `onClick` Javadoc says only kind 2 uses `which`. That stays true, but I extend it to mention that the callback follows the store. The kind 0 and kind 1 comments about in-memory clearing and the help-page branch are untouched and stay accurate.

Take an example with an AtomicInteger starting at 0 and an item at index 3. Under the present lines, `onClick(dialog, 3)` with kind 2 sets the value to 3 and returns, and the owner learns nothing until it reads the value. Under the new lines, built with the two-argument constructor, the result is the same: 3 and no other effect. Built with a callback, the value becomes 3 and then `b()` runs once, and a read inside it returns 3. A second choice of index 1 sets 1 and calls `b()` again. Constructing with kind 0 and a non-null callback throws at once, with the message naming kind 0.

A test should pin down four things. First, the two-argument constructor leaves `afterChoice` null and kind 2 only stores the index. Second, with a callback, `b()` runs exactly once per `onClick` and sees the stored value. Third, a null callback is accepted for every kind. Fourth, a non-null callback with any kind other than 2 throws IllegalArgumentException.

@@ -17,23 +17,42 @@
  * <ul>
  * <li>kind 0: clear all drafts and refresh the draft list.</li>
  * <li>kind 1: clear all online boards and refresh them.</li>
- * <li>kind 2: store the chosen index in the captured AtomicInteger.</li>
+ * <li>kind 2: store the chosen index in the captured AtomicInteger and, when a choice callback
+ * was given, call it right after so the dialog's owner can react to the new index at once.</li>
  * <li>kind 3: call the captured callback.</li>
  * <li>any other kind: open the ad-settings help page.</li>
  * </ul>
+ * <p>
+ * The choice callback is only accepted together with kind 2; every other kind ignores the
+ * pressed index and would never call it.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
     public final int kind;
     public final Object first;
+    /** Called after kind 2 has stored a new index; null when nobody needs to be told. */
+    public final o2.h_2 afterChoice;
 
     public DialogClickListener2(int kind, Object first) {
-        this.kind = kind;
-        this.first = first;
+        this(kind, first, null);
     }
 
     /**
-     * which is the pressed button or chosen item index; only kind 2 uses it.
+     * Same as the two-argument form, but for kind 2 also calls afterChoice each time an index
+     * is stored. afterChoice may be null; any other kind must pass null.
+     */
+    public DialogClickListener2(int kind, Object first, o2.h_2 afterChoice) {
+        if (afterChoice != null && kind != 2) {
+            throw new IllegalArgumentException("afterChoice is only used by kind 2, got kind " + kind);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.afterChoice = afterChoice;
+    }
+
+    /**
+     * which is the pressed button or chosen item index; only kind 2 uses it, storing it and then
+     * calling afterChoice if one was given.
      */
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -62,10 +81,15 @@
                 manager.executor.execute(new CacheCleanupTask(manager, activity));
                 PaintOnlineActivity.refreshBoards(activity);
             }
-            // Overwritten on each choice, so the value holds the last index picked.
+            // Overwritten on each choice, so the value holds the last index picked. The callback
+            // runs after the store, so it always reads the new value.
             case 2 -> {
                 // Remember the chosen index.
                 ((AtomicInteger) first).set(which);
+                // Tell the owner about the new index, if it asked to be told.
+                if (afterChoice != null) {
+                    afterChoice.b();
+                }
             }
             case 3 -> {
                 ((o2.h_2) first).b();
